The enabled-languages list comes straight from a hand-editable settings file, and every entry is handed on as a language key name with no checks. A typo, wrong case, stray spaces, a repeated entry or a missing list ends up as the "current" or "next" language, or causes a crash. Loaded entries should be checked against the supported language keys and stored with their exact names, in file order and without duplicates. Callers also need a way to step through every enabled language, wrapping around, and to ask whether a given language is enabled.

Today `updateSettings` simply adopts the other instance's `languages` field. It takes the very same list object, as its own comment says. Whatever the JSON held becomes the list that `getCurrentLanguage`, `getNextLanguage` and `getLanguages` hand out. Nothing compares those strings with `SupportedLanguageKey`, although `initializeDefaultSettings` shows that the list is meant to hold exactly the enum names. The defaults are correct by construction. Anything read back from a file that people can edit is not.

That gap has concrete effects. Take a file holding `["English", "english ", "Klingon", "Arabic"]`, assuming English and Arabic are `SupportedLanguageKey` names, as the examples in the existing comments suggest. Under the present lines `getCurrentLanguage` returns "English" and `getNextLanguage` returns "english ", a duplicate of the current language with a trailing space. A file holding only `["arabic"]` makes `getCurrentLanguage` return "arabic", and downstream key lookups probably do not match that spelling. If the file has no list at all and `updateSettings` is probably called with an instance whose field is null, `getCurrentLanguage` throws a NullPointerException on `size()` before its empty-list fallback can apply.

The second gap is that only the first two entries are reachable by meaning. `getNextLanguage` never returns anything past index 1. A list of three or more languages therefore cannot be cycled through: once the caller is on the second language there is no "next" to ask for. The class owns the list and its order, so it should answer "what comes after this one".

I want to fix both where the data enters. For validation that place is `updateSettings`. Checking lazily inside each getter would leave `getLanguages` returning the raw list, and it would repeat the work on every call. So `updateSettings` builds a fresh list through a private static `sanitize` helper. That also ends the sharing of the other instance's list object, which the existing comment pointed out. The comment changes to say that a new list is built. `sanitize` accepts a `List<String>`, so `java.util.List` has to be imported.

The matching rule lives in its own helper, `matchSupportedKey`. It is null-safe, trims the entry and compares it with each `SupportedLanguageKey.values()` name using `equalsIgnoreCase`. It returns the exact enum name, so "english " is stored as "English". Anything that matches no key comes back as null. I considered `SupportedLanguageKey.valueOf`, but it is case-sensitive and throws on unknown names. That would mean an exception per bad entry and no tolerance for case slips, which are the most likely hand edits. The loop over `values()` is what `initializeDefaultSettings` already does.

Inside `sanitize` a null list yields an empty list. Each entry is either dropped because it is unknown, dropped because it repeats a key already kept, or appended. File order is preserved, because entry 0 means "current" and entry 1 means "next", and reordering would silently change the user's choice. Dropped entries are reported with `Gdx.app.log` under the class `TAG`, next to the existing `Gdx.app.error` use. Without that, someone editing the file would have no hint why an entry vanished. Duplicates are detected with `cleaned.contains(key)` on the normalised name, so "Arabic" and " arabic" count as the same language.

With the new lines, the first example becomes `["English", "Arabic"]`: "english " is dropped as a repeat and "Klingon" as unknown. `getCurrentLanguage` then returns "English" and `getNextLanguage` returns "Arabic". The second example becomes `["Arabic"]`, so `getCurrentLanguage` returns "Arabic". `getNextLanguage` still returns DEFAULT_NEXT because its `size()>1` check is unchanged. A missing list becomes empty, and the existing branches give DEFAULT_CURRENT and DEFAULT_NEXT instead of crashing.

If every entry is invalid, the list is empty. I keep it that way rather than refilling it with defaults. The getters already define what an empty list means, and quietly re-enabling every language would override an explicit, if broken, user choice. The comment in `getCurrentLanguage` gets a clause noting that an emptied list also yields DEFAULT_CURRENT.

For cycling I add `getLanguageAfter(String)`. It matches the argument with the same helper, finds its index and returns the entry at `(index+1) % size`, so the last entry wraps to the first. For `["English", "Arabic"]`, `getLanguageAfter("Arabic")` returns "English" and `getLanguageAfter("english")` returns "Arabic". With fewer than two entries it returns DEFAULT_NEXT, which matches the rule `getNextLanguage` already uses. A language not in the list returns `getCurrentLanguage()`, so a caller holding a stale name is put back at the start instead of getting null. The call to `indexOf(null)` for an unmatched name is safe, because the list never contains null once it has been sanitised or defaulted.

`isEnabled(String)` uses the same matching and then checks `contains`. Callers get one consistent notion of "the same language" across the file and their own queries.

Callers will notice a change. The main game passes `getLanguages()` into `modifyKeyNamesPersistence`, and from now on it receives the cleaned list rather than the raw file contents. That is the intended outcome: key-name persistence should be built only from real language keys. The return type of `getLanguages` stays `ArrayList<String>`, so that call still compiles. `update()`, `savePersistence`, the static `lastModified` and the Preferences key are untouched, so the change detection behaves as before. The JSON file itself is not rewritten, so no stored format changes. The cleaning happens only in memory.

I also document the `languages` field: entry 0 is current, and after `updateSettings` every entry is an exact key name that appears once. The header comment now mentions the cleaning rule and the lookup of the entry that follows a given language, so it does not go on describing only the first two entries. The sentence about the static flag continues unchanged after it.

A test should pin down several cases. Null, blank, unknown, wrong-case and padded entries each need one. A duplicate that differs only in case must be dropped while the first occurrence keeps its position. A null list must produce an empty list together with the DEFAULT_CURRENT and DEFAULT_NEXT fallbacks. The list must not be shared with the source instance: mutating the source afterwards must not affect the target. For `getLanguageAfter` the cases are wrap-around at the last index, fewer than two entries, and a name missing from the list. For `isEnabled` the cases are case-insensitive matching and a null argument.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of language key names from the "Languages.json" settings file through SBJson and
- * exposes the first two entries as the current and next language. initializeDefaultSettings fills
- * the list with every SupportedLanguageKey name. A static flag lets only loadInstance use the
+ * exposes the first two entries as the current and next language, plus the entry that follows any
+ * given language in the list. initializeDefaultSettings fills the list with every
+ * SupportedLanguageKey name; updateSettings keeps only entries that match a SupportedLanguageKey
+ * name (ignoring case and surrounding spaces), in their file order and without duplicates. A
+ * static flag lets only loadInstance use the
  * public constructor: loadInstance hands SBJson a blank instance and keeps whatever readOrDefault
  * returns. The static lastModified, set through setLastModificationDate, is compared by update()
  * with a value kept in libGDX Preferences; update() reports a change and stores the new value.
@@ -15,6 +18,7 @@
 import com.valrotra.sensorybox.settings.SBJson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the list of Languages available in SensoryBox
@@ -35,6 +39,10 @@
      */
     private static boolean local =false;
 
+    /**
+     * Enabled language key names in order; entry 0 is the current language. After updateSettings
+     * every entry is an exact SupportedLanguageKey name and appears once.
+     */
     private ArrayList<String> languages;
 
     /*
@@ -75,13 +83,40 @@
 
     @Override
     public void updateSettings(ISBSetting settingToUpdate) {
-        // Takes the other instance's list object itself, not a copy.
-        this.languages =((EnabledLanguages)settingToUpdate).languages;
+        // Builds a new list from the other instance's entries instead of sharing its list object.
+        this.languages =sanitize(((EnabledLanguages)settingToUpdate).languages);
+    }
+
+    /**
+     * Keeps only the entries that name a {@link SupportedLanguageKey}, in their original order.
+     * Matching ignores case and surrounding spaces, and each kept entry is stored with the exact
+     * enum name. Null, blank, unknown and repeated entries are dropped and logged.
+     * A null list gives an empty list.
+     * */
+    private static ArrayList<String> sanitize(List<String> rawLanguages) {
+        ArrayList<String> cleaned =new ArrayList<>();
+        if (rawLanguages==null) {
+            Gdx.app.log(TAG,"sanitize: no language list found, using an empty list");
+            return cleaned;
+        }
+        for (String raw :
+                rawLanguages) {
+            String key=matchSupportedKey(raw);
+            if (key==null) {
+                Gdx.app.log(TAG,"sanitize: dropping unknown language entry \""+raw+"\"");
+            }else if (cleaned.contains(key)) {
+                Gdx.app.log(TAG,"sanitize: dropping repeated language entry \""+raw+"\"");
+            }else{
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
     }
 
     public String getCurrentLanguage() {
         // languages must already have been set by initializeDefaultSettings or updateSettings; an
-        // empty list yields DEFAULT_CURRENT.
+        // empty list, including one left after updateSettings drops every entry, yields
+        // DEFAULT_CURRENT.
         if (this.languages.size()>0) {
             return this.languages.get(0);
         }else{
@@ -96,6 +131,23 @@
         }else{
             return SupportedLanguageKey.DEFAULT_NEXT.name();
         }
+    }
+    /**
+     * Returns the entry that follows the given language in the list, wrapping from the last entry
+     * back to the first, so callers can cycle through every enabled language and not only the
+     * first two. The given name is matched like the file entries (ignoring case and surrounding
+     * spaces). With fewer than two entries this gives DEFAULT_NEXT, as getNextLanguage does;
+     * a language that is not in the list gives the current language.
+     * */
+    public String getLanguageAfter(String language) {
+        if (this.languages.size()<2) {
+            return SupportedLanguageKey.DEFAULT_NEXT.name();
+        }
+        int index=this.languages.indexOf(matchSupportedKey(language));
+        if (index<0) {
+            return getCurrentLanguage();
+        }
+        return this.languages.get((index+1)%this.languages.size());
     }
     /**
      * checks if the File saved with SBJson
@@ -136,6 +188,34 @@
     public ArrayList<String> getLanguages() {
         return languages;
     }
+    /**
+     * Tells whether the given language is in the enabled list, matching it like the file entries
+     * (ignoring case and surrounding spaces).
+     * */
+    public boolean isEnabled(String language) {
+        String key=matchSupportedKey(language);
+        return key!=null&&this.languages.contains(key);
+    }
+    /**
+     * Returns the exact {@link SupportedLanguageKey} name that the given entry names, ignoring case
+     * and surrounding spaces, or null when the entry is null, blank or names no supported key.
+     * */
+    private static String matchSupportedKey(String raw) {
+        if (raw==null) {
+            return null;
+        }
+        String trimmed=raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SupportedLanguageKey key :
+                SupportedLanguageKey.values()) {
+            if (key.name().equalsIgnoreCase(trimmed)) {
+                return key.name();
+            }
+        }
+        return null;
+    }
     private enum Prefs{
         LanguagesFileLastModified,
     }
